The list of followed accounts can tell the user it is empty when it is not. If the first batch has no rows but reports that more are available, the empty view appears and later accounts are likely to stay out of reach. A blank batch further down leaves the user at the end with nothing new. The screen should move on past blank batches by itself, for a small bounded number in a row, and then settle as it does today. Also, an immediate answer to the first request must not lose its "more available" footer state.

The fault is in how result treats a batch without rows. It sets the adapter to ELoadState.EMPTY, appends whatever came, and then asks only whether mData is empty. If it is, showEmpty is called on the TransLayout. The nextEnable argument is looked at afterwards, and only to set ELoadState.READY. So the two signals are handled independently, although together they mean something different from either one alone.

Take a first call with an empty list and nextEnable true. Under the present code the state goes to EMPTY, nothing is appended, mData still has 0 rows, the empty view is shown, and the state then becomes READY. The screen says there is nothing while the adapter is told there is more. The load-more listener is the only thing that asks for another batch after the first one, and it probably depends on the user reaching the end of a list that is now replaced by the empty view.

The same gap exists later in the list, in a milder form. With 10 rows in mData, an empty batch with nextEnable true shows no empty view, because the check looks at the accumulated list. The state does become READY, but no row has been added, so there is nothing new to scroll to. Whether the adapter calls onLoadMore again without further scrolling is something I would still have to check in BaseQuickAdapter, and I would rather not rely on it.

The simplest correction would be to show the empty view only when nextEnable is false. That removes the wrong message, but it leaves a list with no rows and at best a footer, and it still waits for a gesture that a list without content can hardly receive. The fragment already knows that it needs the next batch, so it should ask for it. I therefore treat a blank batch with nextEnable true as an intermediate answer: result requests the next batch and returns before it decides on the empty view or on READY.

That automatic request needs a limit. If the source keeps answering with blank batches and nextEnable true, an unbounded version would send requests for as long as the screen is open. I keep a counter, blankFollowUps, and stop at MAX_BLANK_FOLLOW_UPS, which is 3. Three is a judgement rather than a derived number: it gets past a short run of blank batches and costs at most three extra requests for each request made by the screen or the user.

When the limit is reached, result falls through to the same decisions as now. With mData empty that means the empty view and READY, and with rows present it means READY alone. I considered suppressing the empty view in that case too, but then a source that never delivers would leave a blank screen with no explanation. After four blank answers in a row, the present outcome is the more useful one.

The counter has to start again for each deliberate request. Both the first request in initData and the one in onLoadMore go through requestBatch, which sets blankFollowUps to 0 before it calls presenter.getFans. Follow-ups do not pass through it, because they would then reset their own limit. This also means that result needs no separate reset when rows arrive, since the next request after such a batch is always a deliberate one.

I do not want to call presenter.getFans directly from inside result. The presenter is probably still in the middle of delivering its answer at that point, and it may advance its own position only after the callback returns, in which case a direct call could ask for the same batch again. Posting the call through mView lets the callback finish first, and it also prevents nested result calls if answers ever arrive immediately. I use a safe call on mView there, because a blank answer that arrives when there is no view has no screen to fill. If the view goes away after the post, the request behaves like any other that is still in flight when the user leaves.

With the new code, the first example goes differently. The empty list with nextEnable true finds blankFollowUps at 0, raises it to 1, posts the request and returns, so the empty view does not appear and the state stays EMPTY. If the next batch holds 10 rows with nextEnable true, mData has 10 rows, no empty view is shown and the state ends in READY. If that second batch is instead blank with nextEnable false, settleLoadState shows the empty view and the state remains EMPTY, which is then the truth.

A null list needs a decision as well. The present code skips the append for null but otherwise handles it like an empty list, including the empty view. I keep the two equivalent by testing with isNullOrEmpty, so null with nextEnable true is followed up under the same limit. If null turns out to stand for a failed request, the limit still keeps the repeated attempts small.

The state order in initData belongs to the same problem, because it can also make the footer disagree with the last batch. At present presenter.getFans is called first and ELoadState.EMPTY is set after it. If the presenter ever answers during that call, for example with 10 rows and nextEnable true, result sets READY and the following line puts it back to EMPTY, so the footer no longer announces more. Setting EMPTY before the request costs nothing and makes the outcome independent of when the answer arrives.

One consequence deserves a check. While a follow-up is pending the state stays EMPTY, so if that request fails without result being called, the footer does not become READY. That is the same position the screen is in today when the first request fails, but it can now also occur after a blank batch. AttentionActivity only creates the fragment and places it in a container, so it needs no change, and the signature of result stays as it is.

A test should drive result with a fake presenter and run the posted work. It should pin down that one blank batch with nextEnable true causes exactly one further getFans call and no empty view, and that a blank batch with nextEnable false causes none. Four blank batches in a row should give three follow-ups and then the empty view with READY, and a following onLoadMore should allow three again. Finally, a presenter that answers inside the first getFans with 10 rows and nextEnable true should leave the adapter READY after initData.

@@ -4,6 +4,10 @@
  * result callback appends each batch to mData and sets the adapter's load state, while the
  * load-more listener asks the presenter for another batch. initData must run before initEvent,
  * because the lateinit adapter is only assigned in initData.
+ *
+ * A blank batch, one without rows, does not end the list while the presenter still reports more.
+ * The fragment then asks for the next batch itself, a limited number of times in a row, before it
+ * decides on the empty view and the footer.
  */
 package org.pelribex.livePlay.module.attention.fans
 
@@ -28,12 +32,24 @@
 import org.pelribex.livePlay.module.attention.fans.view.FansView
 
 class FragFans : BaseMvpFrag<FansPresenter>(), FansView {
+    private companion object {
+        /** Most batches requested automatically in a row because the previous one was blank. */
+        const val MAX_BLANK_FOLLOW_UPS = 3
+    }
+
     private lateinit var adapter: QuickAdapter<HomeAnchorBean>
     /**
      * Backing list shared with the adapter; result only appends to it, so repeated fetches
      * accumulate rows.
      */
     private val mData: ArrayList<HomeAnchorBean> by lazy { arrayListOf<HomeAnchorBean>() }
+
+    /**
+     * Number of automatic requests sent since the last request by the screen or the user. It keeps
+     * a source that only returns blank batches from being asked forever.
+     */
+    private var blankFollowUps = 0
+
     override fun getLayoutId() = R.layout.frag_recycler_attention
     override fun injection() {
         DaggerUserFans.builder()
@@ -45,7 +61,8 @@
 
     override fun initView() {
         val refresh = mView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Pull-to-refresh is switched off, so new rows arrive only through load-more.
+        // Pull-to-refresh is switched off, so after the first batch new rows arrive only through
+        // load-more or through the follow-up of a blank batch.
         refresh.isEnabled = false
         val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -93,30 +110,63 @@
                 false
             )
         )
-        presenter.getFans()
-        // Stays EMPTY until result reports nextEnable, which is the only place READY is set.
+        // EMPTY is set before the request, so that a READY from an immediate answer is kept.
+        // The state stays EMPTY until settleLoadState, the only place where READY is set.
         adapter.setLoadStatue(ELoadState.EMPTY)
+        requestBatch()
     }
 
     override fun initEvent() {
         adapter.setOnLoadListener(object : BaseQuickAdapter.OnLoadListener {
             override fun onLoadMore() {
-                presenter.getFans()
+                requestBatch()
             }
 
         })
     }
 
     override fun result(list: MutableList<HomeAnchorBean>?, nextEnable: Boolean) {
-        // Reset to EMPTY first so the footer stays EMPTY when nextEnable is false; for example, a
-        // batch of 10 with nextEnable true ends in READY.
+        // Reset to EMPTY first so the footer stays EMPTY when nextEnable is false or a follow-up
+        // is pending; for example, a batch of 10 with nextEnable true ends in READY.
         adapter.setLoadStatue(ELoadState.EMPTY)
         if (list != null) {
             mData.addAll(list)
             adapter.notifyDataSetChanged()
         }
-        // Checks the accumulated list rather than this batch, so an empty later batch after 10
-        // earlier rows shows no empty view.
+        // A blank batch with more to come says nothing about the whole list yet, so the decision
+        // on the empty view and the footer is left to the answer of the follow-up.
+        if (nextEnable && list.isNullOrEmpty() && blankFollowUps < MAX_BLANK_FOLLOW_UPS) {
+            followUpBlankBatch()
+            return
+        }
+        settleLoadState(nextEnable)
+    }
+
+    /**
+     * Requests a batch for the screen or the user, which allows the full number of follow-ups
+     * again.
+     */
+    private fun requestBatch() {
+        blankFollowUps = 0
+        presenter.getFans()
+    }
+
+    /**
+     * Requests the batch after a blank one. The request is posted so that the presenter finishes
+     * delivering the current result first; without a view there is no list left to fill.
+     */
+    private fun followUpBlankBatch() {
+        blankFollowUps++
+        mView?.post { presenter.getFans() }
+    }
+
+    /**
+     * Shows the empty view if no rows have arrived so far, and opens the footer for load-more if
+     * the presenter reports more.
+     */
+    private fun settleLoadState(nextEnable: Boolean) {
+        // Checks the accumulated list rather than the last batch, so an empty later batch after
+        // 10 earlier rows shows no empty view.
         if(mData.isEmpty()){
             mView!!.findViewById<TransLayout>(R.id.transLayout).showEmpty()
         }
